The login form's hint ("please enter complete information") and its error messages share one box position and one countdown, and this causes three problems. When both are on screen they are drawn on top of each other. The shared timer then runs out twice as fast. A message raised while another is still counting down only gets whatever time is left. For example, a second failed login soon after the first can disappear almost at once. The form should show only one message at a time. The most recent one should win and stay up for the full message time.

Today paint handles messages in one block. If showingHint is set, it calls drawIncompleteHint and takes one off messageTimer. Then, if game.errorShown is set, it calls drawErrorMessage and takes another one off. When messageTimer reaches 0 or less, it clears both flags and puts the timer back to 30. Both drawing methods place their box at originX + 4, originY + 50. The comment on drawIncompleteHint admits that one overlaps the other, and the comment in paint admits that the timer drains two per paint when both show.

The cause is that nothing decides which message owns the box. Nothing restarts the timer when a new message is raised, either. handleKey only sets showingHint = true and leaves messageTimer where it is. Every error path only sets game.errorShown and game.loginError. These are sendLogin's error 11, onStatus's error 0 and the parseResponse branches for 13, 10, 9, 2 and 3. None of them touches the timer or the hint. So how long a message lasts depends on how much time the previous one left behind.

Take a concrete case. A wrong password arrives and sets error 2 with messageTimer at 30. Twenty paints later the timer is at 10. The user then clears the password and presses OK, and handleKey raises the hint. Under the present lines, the next paint draws the hint, then draws the error box over it, and takes two off. The timer goes 10, 8, 6, 4, 2, 0, so after five paints both vanish. The user saw an overlapped box for a fraction of the normal time. Under the new lines, pressing OK on the incomplete form hides the error and starts the hint at 30. paint then draws the hint alone for thirty paints.

A second case is two failures in a row. The first WRONG_PASSWORD response sets error 2 and the timer counts down to 18. The user resubmits, and the second response is INVALID_ACCOUNT, which sets loginError to 3. game.errorShown is still true, so nothing resets the count. The new text stays up for only 18 more paints. With the change, raising any error restarts the count at 30 and drops the hint, so error 3 gets its full thirty paints.

The rule I want is simple: at most one message is visible, and the most recently raised one owns the box and the whole timer. I give the error precedence in paint, using an if/else so that only one of drawErrorMessage and drawIncompleteHint runs per frame. The timer then comes off only once per paint. An error should also replace a hint that is on show. Since the error branch comes first, that falls out of the ordering, as long as showingHint is cleared when the error arrives. Otherwise the hint would come back when the error expires.

I have to detect that an error was raised, not merely that one is showing. Inside this class I control every place that raises an error. So I fold the repeated pair of assignments into one private helper. It sets game.errorShown and game.loginError, clears showingHint and resets messageTimer to 30. Each call site keeps its own order around game.openLoginForm. The 13 branch still opens the form first and then raises the error. The 10 branch still sets versionOutdated after the error and before opening the form. sendLogin still sets statusText before raising 11. The caller-visible effect on game is the same flags with the same values.

The helper alone is not enough, because game.errorShown is a field on the canvas. Other code probably raises it too; error 12, which reads newUserId, is likely set from the account flow rather than from here. There is also a subtler point. MainCanvas constructs LoginScreen with new LoginScreen(this), and openLoginForm may well build a fresh instance. If it does, the helper's resets land on the old object. So paint also remembers the value of game.errorShown it saw on the previous frame in a new private boolean. When errorShown is true now but was false last time, paint treats the error as new, clears the hint and restarts the timer. A fresh instance starts with that flag false, and its timer is already 30 from the constructor, so a recreated form behaves correctly too. The constructor sets every field explicitly, so I set the new flag to false there as well, to keep that style.

I considered giving the hint and the error separate timers instead. That would stop the double drain but not the overlap. It would also change what the public messageTimer means, and other code may read or reset it. Keeping one timer and one owner of the box fixes both problems and leaves messageTimer's meaning intact: the time left on the message now showing. Drawing the two messages at different positions is also possible, but the dialog is laid out for one message box, and two boxes would crowd the fields.

For the hint, handleKey's incomplete-form branch now sets showingHint, sets game.errorShown to false and resets messageTimer to 30. This is a deliberate, caller-visible difference: pressing OK or -23 on an incomplete form dismisses any error still showing. That includes error 10 when it is reached through -23, since onKey turns key 8 into an exit once versionOutdated is set. The latest message wins, and an error the user has already read should not hide the reason the submit did nothing. Pressing OK again while the hint is up now also gives it a fresh count instead of letting it run out.

Now the edge cases. When the timer reaches 0, paint still clears both flags and resets to 30, and only then records the previous-frame flag. So an error that expires counts as not shown for the next frame. If another error is raised later, the rising edge is seen again. If outside code clears errorShown in the middle of a count and leaves the timer at, say, 12, the next hint or error restarts it at 30, so the leftover no longer leaks into the next message. If the helper has already reset the timer and paint then also sees the rising edge, resetting to 30 a second time does no harm. The unrecognised-failure branch of parseResponse raises nothing and returns -3, and I leave it exactly as it is.

Several comments become false and need mending. The showingHint field comment says it is cleared only in paint once the timer runs out; it is now also cleared when an error takes over. The messageTimer comment says one comes off for each message drawn; it is now one per frame in which a message shows, and each new message restarts it. The drawIncompleteHint comment says the two boxes overlap; they no longer can. The paint comment about draining two per paint goes away in favour of a note on the new rule.

Nothing about protocol, stored data or the drawn message text changes. Request 59 is sent as before, the response is read in the same order, and each code still maps to the same loginError value. drawErrorMessage and drawIncompleteHint draw exactly what they drew before. Only the decision of which one runs, and for how long, is different.

A test should pin down four things. First, with both a hint and an error raised, a single paint draws only one box, and messageTimer drops by exactly one. Second, raising an error while the hint shows clears showingHint, and the error stays for thirty paints. Third, raising the hint while an error shows sets game.errorShown to false and gives the hint thirty paints. Fourth, a second failure code arriving while the first is still counting restarts the count at 30. A fifth case fits too: setting game.errorShown directly from outside, on a screen whose timer was left at a low value, still yields a full thirty paints.

@@ -29,10 +29,15 @@
 {
 
     /**
-     * Set by handleKey when the name or the password is empty. It is cleared only in paint, once
-     * messageTimer runs out.
+     * Set by handleKey when the name or the password is empty. It is cleared in paint once
+     * messageTimer runs out, and whenever an error replaces it.
      */
     private boolean showingHint;
+    /**
+     * game.errorShown as paint left it, so that paint can tell an error that appeared since the
+     * previous frame, including one raised by other code, from one it is already counting down.
+     */
+    private boolean errorWasShown;
     private int textColor;
     /**
      * Replaced by a new task on each complete submit. sendLogin does nothing while this is null.
@@ -62,8 +67,9 @@
     private int serverCount;
     private StringBuffer passwordBuffer;
     /**
-     * Public so that other code can read or reset it. paint takes one off for each message it
-     * draws and resets it to 30 when it reaches 0.
+     * Public so that other code can read or reset it. paint takes one off for each frame in which
+     * a message shows and resets it to 30 when it reaches 0. Each newly raised message also
+     * starts it again from 30.
      */
     public int messageTimer;
     /**
@@ -81,6 +87,7 @@
         passwordBuffer = null;
         loggingIn = false;
         showingHint = false;
+        errorWasShown = false;
         originX = 0;
         originY = 0;
         barImage = null;
@@ -127,8 +134,9 @@
     }
 
     /**
-     * Uses the same box position as drawErrorMessage, (originX + 4, originY + 50), so when both
-     * show, one overlaps the other. With origin (24, 30), the text starts at (37, 91).
+     * Uses the same box position as drawErrorMessage, (originX + 4, originY + 50). paint draws
+     * only one of the two at a time, so they never overlap. With origin (24, 30), the text starts
+     * at (37, 91).
      */
     private void drawIncompleteHint(Graphics g)
     {
@@ -288,6 +296,18 @@
     }
 
     /**
+     * Raises error code on the form. The error replaces any hint on show and gets the full
+     * message time, even when an earlier error is still counting down.
+     */
+    private void showError(int code)
+    {
+        game.errorShown = true;
+        game.loginError = code;
+        showingHint = false;
+        messageTimer = 30;
+    }
+
+    /**
      * Status 0 sends request 59 with the name, the password and two fixed strings. The answer
      * comes back through parseResponse. Any other status shows the task's description as error 11
      * instead.
@@ -300,8 +320,7 @@
             else
             {
                 game.statusText = loginTask.getDescription();
-                game.errorShown = true;
-                game.loginError = 11;
+                showError(11);
                 game.openLoginForm();
             }
     }
@@ -312,8 +331,7 @@
      */
     public void onStatus(int status)
     {
-        game.errorShown = true;
-        game.loginError = 0;
+        showError(0);
         game.openLoginForm();
     }
 
@@ -351,24 +369,31 @@
         ScreenRenderer.getInstance().drawDigitCounters(g, okCancelImage, 176, 208, 6, 0, 2, 3, 3, 0);
         drawLabels(g);
         drawFields(g);
-        // Showing the hint and the error together drains the shared timer two per paint. When it
-        // reaches 0 or below, both hide and the timer returns to 30.
+        // Only one message shows at a time and it has the timer to itself. An error that appeared
+        // since the last paint replaces the hint and starts a fresh count.
+        if(game.errorShown && !errorWasShown)
+        {
+            showingHint = false;
+            messageTimer = 30;
+        }
+        if(game.errorShown)
+        {
+            drawErrorMessage(g);
+            messageTimer--;
+        } else
         if(showingHint)
         {
             drawIncompleteHint(g);
             messageTimer--;
         }
-        if(game.errorShown)
-        {
-            drawErrorMessage(g);
-            messageTimer--;
-        }
+        // When the timer reaches 0 or below, the message hides and the timer returns to 30.
         if(messageTimer <= 0)
         {
             showingHint = false;
             game.errorShown = false;
             messageTimer = 30;
         }
+        errorWasShown = game.errorShown;
         drawSelection(g);
     }
 
@@ -415,7 +440,11 @@
                 loginTask.start();
             } else
             {
+                // The hint replaces any error still on show and gets the full message time, so
+                // pressing again on an incomplete form keeps it up.
                 showingHint = true;
+                game.errorShown = false;
+                messageTimer = 30;
             }
         } else
         if(k == -6)
@@ -515,15 +544,13 @@
                     {
                         System.out.println("\u60A8\u7684\u6E38\u620F\u7248\u672C\u6CA1\u6709\u8FD0\u884C\u8FC7\u767E\u5B9D\u7BB1\u7248\u672C");
                         game.openLoginForm();
-                        game.errorShown = true;
-                        game.loginError = 13;
+                        showError(13);
                     }
                 } else
                 {
                     game.showLoading("\u60A8\u7684\u6E38\u620F\u9700\u8981\u5347\u7EA7");
                     System.out.println("\u60A8\u7684\u6E38\u620F\u9700\u8981\u5347\u7EA7");
-                    game.errorShown = true;
-                    game.loginError = 10;
+                    showError(10);
                     game.versionOutdated = true;
                     game.openLoginForm();
                 }
@@ -535,20 +562,17 @@
                 failCount++;
                 if(code == TokenCodes.ACCOUNT_IN_USE)
                 {
-                    game.errorShown = true;
-                    game.loginError = 9;
+                    showError(9);
                     game.openLoginForm();
                 } else
                 if(code == TokenCodes.WRONG_PASSWORD)
                 {
-                    game.errorShown = true;
-                    game.loginError = 2;
+                    showError(2);
                     game.openLoginForm();
                 } else
                 if(code == TokenCodes.INVALID_ACCOUNT)
                 {
-                    game.errorShown = true;
-                    game.loginError = 3;
+                    showError(3);
                     game.openLoginForm();
                 } else
                 {
